The specialist-question tests cover only one clean pick and one blocked pick. Two paths are left unchecked. The first is changing your mind: a user taps one specialty and then another before asking. The home screen should name the last one tapped. The second is what a blocked tap leaves behind: after the package refuses a specialty, "ask now" should still show the "select a specialty" alert and open nothing, and the refusal should apply to other rows too. Both are easy to break when the row click or the package check is reworked, so both should be pinned down.

The test class drives the specialty screen through a few helpers. `specialties` waits for the list adapter to appear. `tapRow` builds a fresh row view, checks its `txt_specialty` text and clicks `layout_specialty`. `alertMessage` reads the message of the latest alert dialog. The first test taps row 1 ("ENT"), taps `layout_ask_doctor_now`, follows the started intent to `MainActivity`, and compares `txt_selected_specialty` with `main_selected_specialty` formatted with "ENT". The second test checks two things. Tapping "ask now" with nothing picked gives the `select_specialty` alert and starts no activity. With a "PACKAGE" of "AskDoctor" written into the "temp" preferences, tapping row 6 ("Cardiology") gives the `package_upgrade` alert and leaves `AskASpecialtyActivity.selectedSpecialty` null.

Every pick the tests make is a first pick. Nothing taps a second row, so nothing checks that the static `selectedSpecialty` is overwritten instead of kept from the first tap. It is static, and the class already resets it in both `@Before` and `@After` because it outlives the screen. An implementation that only set it when it was null, or that kept a separate "first pick" copy, would pass today and still show a stale specialty on the home screen. That is the main gap.

The second gap is in the blocked case. The test shows that the blocked tap leaves `selectedSpecialty` null. It does not show what the screen does with that state. The "ask now" button is the user's next move, and the screen should treat it exactly like the no-pick case: alert and start nothing. The test also blocks only one row, Cardiology. The comment says the package covers only doctors' questions, so ENT should be refused the same way. Checking a second row guards against a check that only happens to hit the row it is tested on.

For the first gap I want a new test, not a longer first test. The first test already runs all the way through payment and the stored thread, and adding the re-pick there would muddle what it proves. The new test taps ENT, then Cardiology, and asserts that `selectedSpecialty` is not null. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions. Then it taps "ask now", follows to `MainActivity`, and expects the `main_selected_specialty` string formatted with "Cardiology". The `@Before` clears the "temp" preferences, so no package check gets in the way of either tap. That matches the setup comment, which says an empty package blocks nothing.

The home screen's specialty line is read in the same way in two places, so I pull it into a small helper `shownSpecialty(MainActivity)` that returns the text of `txt_selected_specialty`. The first test then uses it, and its assertion keeps the same values: the formatted "ENT" string against the same view text. Nothing about that check loosens.

For the blocked case I extend the existing test and keep its assertions. After the Cardiology refusal and the null check, it taps row 1 and expects "ENT" from `tapRow`'s own text check, then `package_upgrade` again and `selectedSpecialty` still null. Then it taps "ask now" and expects `select_specialty` from `alertMessage` and null from `getNextStartedActivity`. The latest dialog before that tap is the `package_upgrade` alert, so reading `select_specialty` there proves a new alert appeared and the assertion is not passing on an old one.

One ordering point matters for `getNextStartedActivity`. The shadow pops started intents off a queue. The earlier "ask now" tap in the same test already asserted null, and nothing starts between then and the new check unless a blocked tap wrongly opens something. So the new null check catches exactly that leak from the blocked taps or the second "ask now".

Here are concrete values. In the new test, after tapping ENT and then Cardiology, a correct screen shows the home line as `main_selected_specialty` formatted with "Cardiology". A screen that kept the first pick would show it formatted with "ENT", and the assertion fails. In the blocked test, under the "AskDoctor" package, the ENT tap should show `package_upgrade` and leave the field null. The following "ask now" should show `select_specialty` and start nothing. Today neither the ENT refusal nor that "ask now" is checked at all.

The new test needs no extra cleanup. The `@After` already resets `selectedSpecialty` and `MainActivity.query`, so a Cardiology pick left by the new test does not reach the next test's home screen. It uses only helpers the class already has, `specialties`, `tapRow`, `follow` and `started`, plus the new `shownSpecialty`. It also relies only on row positions 1 and 6 and their texts, which the existing tests already fix. I deliberately do not assert what happens when a blocked tap follows a successful pick, whether the earlier pick is kept or cleared. Nothing in these tests settles that, and pinning it down would be guessing.

These are all test-only additions. No production name changes. The existing checks stay as strict as they were, and the first test's home assertion compares the same strings through the helper. The new coverage means a reworked row click that stops overwriting the pick, or a package check that lets one row through, now fails a test.

@@ -5,6 +5,7 @@
 import static com.calnelix.askadoctor.AppTestSupport.started;
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The specialty line the home screen shows above the question. */
+	private static String shownSpecialty(MainActivity home) {
+		return ((TextView) home.findViewById(R.id.txt_selected_specialty)).getText().toString();
+	}
+
 	@Test
 	public void aPickedSpecialtyShowsOnHomeAndTheQuestionGoesInForItsSpecialistProduct() throws Exception {
 		// The nanoTime suffix makes the title unique, so the thread lookup below finds this run's
@@ -103,7 +109,7 @@
 		ask.findViewById(R.id.layout_ask_doctor_now).performClick();
 
 		MainActivity home = follow(MainActivity.class, started(ask));
-		assertEquals(home.getString(R.string.main_selected_specialty, "ENT"), ((TextView) home.findViewById(R.id.txt_selected_specialty)).getText().toString());
+		assertEquals(home.getString(R.string.main_selected_specialty, "ENT"), shownSpecialty(home));
 		home.findViewById(R.id.premium_button).performClick();
 		((EditText) home.findViewById(R.id.query_textView)).setText(question);
 		home.findViewById(R.id.layout_consult_doc_btn).performClick();
@@ -156,5 +162,30 @@
 		assertEquals(ask.getString(R.string.package_upgrade), alertMessage());
 		// A blocked tap must not leave the specialty picked.
 		assertNull(AskASpecialtyActivity.selectedSpecialty);
+
+		// The package blocks every specialty, not only the row tapped above.
+		tapRow(list, 1, "ENT");
+		assertEquals(ask.getString(R.string.package_upgrade), alertMessage());
+		assertNull(AskASpecialtyActivity.selectedSpecialty);
+
+		// With every pick blocked, "ask now" still has nothing to ask for: the latest alert was the
+		// upgrade one, so reading the select alert here shows a new one came up.
+		ask.findViewById(R.id.layout_ask_doctor_now).performClick();
+		assertEquals(ask.getString(R.string.select_specialty), alertMessage());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneOnHome() {
+		AskASpecialtyActivity ask = Robolectric.buildActivity(AskASpecialtyActivity.class).setup().get();
+		ListView list = specialties(ask);
+		// A user who changes their mind before asking: the last row tapped is the one asked for.
+		tapRow(list, 1, "ENT");
+		tapRow(list, 6, "Cardiology");
+		assertNotNull(AskASpecialtyActivity.selectedSpecialty);
+		ask.findViewById(R.id.layout_ask_doctor_now).performClick();
+
+		MainActivity home = follow(MainActivity.class, started(ask));
+		assertEquals(home.getString(R.string.main_selected_specialty, "Cardiology"), shownSpecialty(home));
 	}
 }
